When one of the meeting screen tests looks for something that is not on screen, the failure says almost nothing. A missing text, a popup that did not open, or a label outside any list ends in a bare null pointer or cast exception inside a helper. A menu without the wanted entry names only that entry, not the ones it offered. Such failures should say what was looked for and, for texts and menu entries, what was there instead, so a broken run can be read from its message. Checks that something is absent must keep working, and passing tests must behave as before.

The helpers at the bottom of this test class do two jobs with one return value. Both text and inWindows answer null when nothing matches. That suits a question such as shows, which only compares the result with null, or the check that pwd_view did not open. It does not suit a caller that goes on to use the view, because the null travels on and fails somewhere else, with nothing about what was being looked for.

tapMenu shows this clearly. It casts the result of inWindows(R.id.lv_menu) and then calls menu.getCount(). If the menu never opens, the cast lets null through and the loop header throws a NullPointerException that mentions no menu. If the menu does open but lacks the label, there is a proper AssertionError, but it gives only the label. For tapMenu("搜索会议") against a menu whose one entry is "我的会议", today's message is "no menu item 搜索会议". With the entries collected on the way through the loop it becomes "no menu item 搜索会议 in [我的会议]", which tells a renamed entry apart from an empty menu at once.

row has a different weakness. It climbs with an unconditional cast to View until a RecyclerView is the parent. For a label that sits outside any list, the climb reaches the top of the window, where the parent is either null or an object that is no View, so it ends in a null pointer or a class cast exception. I want it to stop when the parent is no longer a View and say which label had no row. For a label reading "公报" in a plain header, the new message is "no list row holds 公报". To print the text, row has to take a TextView instead of a View; its callers probably all pass what text returns, which already is a TextView, so that narrowing should cost nothing.

For the lookups I considered checking for null at each use, but that spreads the same message over many tests and the next test would forget it. It is simpler to make the plain names strict, since most callers want the view, and to give the few that ask about absence a way to ask. So text and inWindows fail when they find nothing, while findInWindows keeps the existing scan and its null answer. The pwd_view check moves to findInWindows; left on inWindows, it would fail exactly when the popup correctly stays closed.

shows needs the same care. It probably runs inside polling conditions, where a missing text is normal until a screen has loaded, so it must never throw. I have it call AppDriver.withText on the decor view directly and compare with null. That is the same lookup it reaches through text today, so its answers do not change.

The messages should carry enough to act on. For a missing text I name the text and the screen's class, then list the texts under the activity's content view through AppDriver.texts. For a missing popup view a raw integer id would be useless, so I turn it into its resource entry name, giving for example "no window shows lv_menu". The resources come from a fresh host activity, which is built only once the lookup has already failed, so it cannot disturb the windows being searched.

Passing runs should see no difference. The window scan keeps its order from newest to oldest and its isShown condition, the menu tap still uses the first equal entry, and the climb in row returns the same view whenever a RecyclerView is found. All new failures are AssertionErrors, the type tapMenu already throws, so they are reported as failed checks and not as errors in the test code.

These are test helpers, so I would not add tests for their messages. What needs to hold is that the short balance case still passes with no password popup open, since it is the one place here that depends on the null answer. I would also misspell a menu label and a subject by hand once, to confirm that the messages read well.

@@ -328,7 +328,7 @@
         shortBalancePay.findViewById(R.id.rb_account_amount).performClick();
         shortBalancePay.findViewById(R.id.tv_ok).performClick();
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(inWindows(R.id.pwd_view));
+        assertNull(findInWindows(R.id.pwd_view));
 
         Activity pay = payScreen("1", "3");
         pay.findViewById(R.id.rb_account_amount).performClick();
@@ -505,15 +505,18 @@
 
     private static void tapMenu(String label) {
         AdapterView<?> menu = (AdapterView<?>) inWindows(R.id.lv_menu);
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             // Entries must equal the label exactly. If none does, the test fails with an
-            // AssertionError naming the label.
-            if (label.equals(menu.getItemAtPosition(i))) {
+            // AssertionError naming the label and the entries the menu has.
+            Object item = menu.getItemAtPosition(i);
+            if (label.equals(item)) {
                 menu.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + label);
+            items.add(item);
+        }
+        throw new AssertionError("no menu item " + label + " in " + items);
     }
 
     /** Taps the menu icon of the my-meetings row with this subject. */
@@ -522,25 +525,44 @@
     }
 
     private static boolean shows(Activity activity, String text) {
-        return text(activity, text) != null;
-    }
-
+        return AppDriver.withText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The view with this text. If there is none, the test fails and lists the screen's texts. */
     private static TextView text(Activity activity, String text) {
-        return AppDriver.withText(activity.getWindow().getDecorView(), text);
-    }
-
-    /** The list row that holds the view. */
-    private static View row(View view) {
-        // Walks up from the view until its parent is a RecyclerView, which makes it the row
-        // itself.
+        TextView view = AppDriver.withText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " on " + activity.getClass().getSimpleName()
+                    + ", which has " + AppDriver.texts(activity.findViewById(android.R.id.content)));
+        }
+        return view;
+    }
+
+    /** The list row that holds the label. If no list holds it, the test fails and names it. */
+    private static View row(TextView label) {
+        // Walks up from the label until its parent is a RecyclerView, which makes it the row
+        // itself. At the top of the window the parent is no View, and the walk gives up.
+        View view = label;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + label.getText());
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** A view shown in a popup or dialog window, the latest first. */
+    /** A view that a popup or dialog window must be showing. If none does, the test fails. */
     private static View inWindows(int id) {
+        View view = findInWindows(id);
+        if (view == null) {
+            throw new AssertionError("no window shows " + host().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** A view shown in a popup or dialog window, the latest first, or null. */
+    private static View findInWindows(int id) {
         // Windows are listed in the order they were added, so scanning from the end finds the
         // newest popup or dialog first. Only shown views count, and null means no window shows the
         // id, which tests use to check that a popup did not open.
